The product card tests check that the picker can take a product out of the list holding it, but only for a guest whose list holds that single product. Nothing shows that other products in the same list survive the removal, or that it works for a signed-in user, whose lists live on the server. Leaving the picker without choosing a list is not covered either. Please cover these cases: a removal takes out only the tapped product, for guests and signed-in users alike, and backing out of the picker adds nothing. The existing checks must all remain.

The class description says that the list holding the product offers to take it out again. The case that backs this sentence is the guest's: the heart of the card at position 0 is tapped, the button under "Favourite" is clicked, the toast is compared, and then `repository.existsInShoppingList("10000001", "ART")` has to become false and the heart has to show `ic_wishlist_normal`. That is a sound check of one product, but it says nothing about what else the list holds.

The gap is easy to see with a concrete wrong behaviour. Suppose the removal emptied the whole list instead of dropping one product. With only product "10000001" checked, the repository lookup still turns false, the heart at position 0 still shows `ic_wishlist_normal`, and the toast still names "Favourite". The present lines accept that result, although a user with several favourites would lose all of them.

With a second product in the list, the same wrong behaviour is caught. I put the card at position 0 and the card at position 1 into "Favourite", then take out the first. The right outcome is `ic_wishlist_normal` at position 0 and `ic_wishlist_selected` at position 1. If the list were emptied, position 1 would show `ic_wishlist_normal` as well, and the comparison would fail.

The signed-in user deserves a case of their own, because their lists are kept on the server and the removal probably takes a different path from the guest's. So I want one case that signs in, adds two products to "Favourite", takes one out, and then looks at the favourites tab. There the list has to show "1 Items". If the removal changed only the card and never reached the server's list, I would expect that tab to show "2 Items", and the wait would run out.

I choose the count of a list that still holds something on purpose. Taking out the only product and then checking that "1 Items" is absent would be weaker, because an absent text is also what a tab shows before its lists have loaded. Waiting for a text to appear does not have that problem. It also spares me from guessing how an empty list is worded.

The third case is leaving the picker. A guest has one favourite, taps the heart of another card, and presses back instead of choosing a list. Nothing should be added: the heart at position 1 stays `ic_wishlist_normal`, the one at position 0 stays `ic_wishlist_selected`, and no "added to a list" pop-up shows. Without this case, a picker that adds to its only list on closing would go unnoticed.

For that pop-up, `addedTo()` has already closed the one from the first favourite by the time the picker opens. `ShadowDialog.getLatestDialog()` therefore returns a dialog that is no longer showing, unless a new one has opened since. Asserting that `isShowing` is false tells the two situations apart, and it needs only the `assertFalse` import.

To press back, I click the first node matched by `button`. The product at position 1 is in no list at that point, so no row should offer a delete button, and the first button should be the one at the start of the top bar. That order is an assumption about the picker's layout for a guest, and it still has to be checked when the case runs.

The new cases need steps that the present cases spell out inline: signing in through the profile tab and the bag picker, choosing a list in the picker, and taking a product out of one. Copying them would leave several versions of the same waits and clicks. I move each sequence into a private function, `signedInUser`, `pick` and `takeOut`, and let the present cases call them, so the steps are the same everywhere.

Moving them must not weaken anything. `takeOut` keeps the wait for the list's name, the click on the button whose ancestor shows that name, the wait for the picker to finish and the comparison of the toast with `item_was_deleted_to`. With that comparison inside the function, each removal in the new cases is checked against the toast as well. `pick` keeps the matcher that excludes text fields, and the guest's "Vardagsrum" case still compares the pop-up's message afterwards.

I leave both functions to fetch the picker with `AppStart.next()` themselves rather than take it as a parameter. The tap comes first and the picker is the next screen to open, so the order at the call site reads naturally: `tap(cards, 1)`, then `pick(welcome, "Favourite")`. It also keeps the activity's type out of their signatures.

Timing needs some care. In the guest cases I wait until the repository holds "10000001" before tapping the next heart, because the picker opens only once there are favourites, and a tap that came too early might count as a first favourite again. For the signed-in user there is no such repository check that I trust, so I wait on the heart itself: `ic_wishlist_selected` before the second tap, and `ic_wishlist_normal` after the removal.

The signed-in case also relies on the server that the tests run against accepting a removal from a list. It already has to answer the sign-in, but I still have to check that it handles this request and updates the count. If it does not, the case fails at the wait for "1 Items" or earlier, and the fix belongs in that support code rather than in a softer assertion here.

Finally, the class description should say what the cases now establish: the list gives up that product alone, and leaving the picker without a pick adds nothing. Everything else it says still holds. Only test code is involved, so the app behaves as before, and a failure in one of the new cases would point to a real fault in the app or to one of the assumptions I have named.

@@ -28,6 +28,7 @@
 import com.selravik.kompis.welcomescreen.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,8 @@
  * the default list (for a guest, the one list a guest may have, made then); once there are favourites
  * the picker opens: a signed-in user picks a list, here one made from the picker, and the product
  * lands in it, as a guest's lands in the one list they made; the list holding the product offers to
- * take it out again.
+ * take it out again, and gives up that product alone; leaving the picker without a pick adds the
+ * product to no list.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectListTest {
@@ -65,11 +67,7 @@
 
     @Test
     fun aSignedInUserPicksTheListAFavouriteGoesToOnceTheyHaveOne() {
-        val welcome = AppStart.returningUser()
-        AppStart.tab(welcome, WelcomeActivity.TAB_PROFILE).requireView().findViewById<View>(R.id.login_button).performClick()
-        // The bag picker the sign-in starts keeps the user's only list.
-        val bagPicker = AppStart.signIn(welcome, AppStart.next() as FragmentActivity)
-        AppStart.waitFor { bagPicker.isFinishing }
+        val welcome = signedInUser()
 
         val cards = tables(welcome)
         tap(cards, 0)
@@ -98,6 +96,27 @@
     }
 
     @Test
+    fun aSignedInUserTakesOneFavouriteOutAndTheListKeepsTheOther() {
+        val welcome = signedInUser()
+        val cards = tables(welcome)
+        tap(cards, 0)
+        assertEquals("Item was added to Favourite", addedTo())
+        AppStart.waitFor { heart(cards, 0) == R.drawable.ic_wishlist_selected }
+        tap(cards, 1)
+        pick(welcome, "Favourite")
+        assertEquals("Item was added to Favourite", addedTo())
+        AppStart.waitFor { heart(cards, 1) == R.drawable.ic_wishlist_selected }
+
+        tap(cards, 0)
+        takeOut(welcome, "Favourite")
+        AppStart.waitFor { heart(cards, 0) == R.drawable.ic_wishlist_normal }
+        assertEquals(R.drawable.ic_wishlist_selected, heart(cards, 1))
+        // The server's list, as the favourites tab shows it: one of its two products is left.
+        AppStart.tab(welcome, WelcomeActivity.TAB_SHOPPING_LIST)
+        compose.waitUntil(10_000) { AppStart.idle(); shows("Favourite", "1 Items") }
+    }
+
+    @Test
     fun aGuestsFirstFavouriteMakesTheirOneListAndItsHeartThenTakesItOut() {
         AppPreferenceManager.getInstance().guestDefaultFav = ""
         val welcome = AppStart.returningUser()
@@ -112,14 +131,56 @@
 
         // The picker offers to take the product out of the list that holds it.
         tap(cards, 0)
+        takeOut(welcome, "Favourite")
+        AppStart.waitFor { !repository.existsInShoppingList("10000001", "ART") }
+        assertEquals(R.drawable.ic_wishlist_normal, heart(cards, 0))
+    }
+
+    @Test
+    fun aGuestTakesOneFavouriteOutAndTheirListKeepsTheOther() {
+        AppPreferenceManager.getInstance().guestDefaultFav = ""
+        val welcome = AppStart.returningUser()
+        val cards = tables(welcome)
+        val repository = ShoppingListRepository.getInstance()
+        tap(cards, 0)
+        assertEquals("Item was added to Favourite", addedTo())
+        AppStart.waitFor { repository.existsInShoppingList("10000001", "ART") }
+
+        // The second favourite joins the first in the guest's one list.
+        tap(cards, 1)
+        pick(welcome, "Favourite")
+        assertEquals("Item was added to Favourite", addedTo())
+        assertEquals(R.drawable.ic_wishlist_selected, heart(cards, 0))
+        assertEquals(R.drawable.ic_wishlist_selected, heart(cards, 1))
+
+        tap(cards, 0)
+        takeOut(welcome, "Favourite")
+        AppStart.waitFor { !repository.existsInShoppingList("10000001", "ART") }
+        assertEquals(R.drawable.ic_wishlist_normal, heart(cards, 0))
+        assertEquals(R.drawable.ic_wishlist_selected, heart(cards, 1))
+    }
+
+    @Test
+    fun aGuestWhoLeavesThePickerWithoutAPickAddsNothing() {
+        AppPreferenceManager.getInstance().guestDefaultFav = ""
+        val welcome = AppStart.returningUser()
+        val cards = tables(welcome)
+        tap(cards, 0)
+        assertEquals("Item was added to Favourite", addedTo())
+        AppStart.waitFor { ShoppingListRepository.getInstance().existsInShoppingList("10000001", "ART") }
+
+        tap(cards, 1)
         val picker = AppStart.next()
         compose.waitUntil(10_000) { shows("Favourite") }
-        compose.onNode(button and hasAnyAncestor(hasText("Favourite"))).performClick()
-        compose.waitUntil(10_000) { AppStart.idle(); picker.isFinishing }
-        AppStart.backTo(welcome, picker)
-        assertEquals(welcome.getString(R.string.item_was_deleted_to, "Favourite"), ShadowToast.getTextOfLatestToast())
-        AppStart.waitFor { !repository.existsInShoppingList("10000001", "ART") }
-        assertEquals(R.drawable.ic_wishlist_normal, heart(cards, 0))
+        // The top bar's first button leads back.
+        compose.onAllNodes(button)[0].performClick()
+        compose.waitUntil(10_000) { AppStart.idle(); picker.isFinishing }
+        AppStart.backTo(welcome, picker)
+
+        // The latest pop-up is still the first favourite's, closed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.drawable.ic_wishlist_normal, heart(cards, 1))
+        assertEquals(R.drawable.ic_wishlist_selected, heart(cards, 0))
     }
 
     @Test
@@ -137,15 +198,40 @@
 
         // The heart opens the picker on the guest's one list, which the pick answers with its name.
         tap(tables(welcome), 0)
+        pick(welcome, "Vardagsrum")
+        assertEquals("Item was added to Vardagsrum", addedTo())
+    }
+
+    private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /** The app of a returning user who has signed in from the profile tab. */
+    private fun signedInUser(): WelcomeActivity {
+        val welcome = AppStart.returningUser()
+        AppStart.tab(welcome, WelcomeActivity.TAB_PROFILE).requireView().findViewById<View>(R.id.login_button).performClick()
+        // The bag picker the sign-in starts keeps the user's only list.
+        val bagPicker = AppStart.signIn(welcome, AppStart.next() as FragmentActivity)
+        AppStart.waitFor { bagPicker.isFinishing }
+        return welcome
+    }
+
+    /** Picks a list in the picker a heart has just opened, which closes the picker. */
+    private fun pick(welcome: WelcomeActivity, list: String) {
         val picker = AppStart.next()
-        compose.waitUntil(10_000) { shows("Vardagsrum") }
-        compose.onNode(hasText("Vardagsrum") and !hasSetTextAction()).performClick()
-        compose.waitUntil(10_000) { AppStart.idle(); picker.isFinishing }
-        AppStart.backTo(welcome, picker)
-        assertEquals("Item was added to Vardagsrum", addedTo())
-    }
-
-    private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        compose.waitUntil(10_000) { shows(list) }
+        compose.onNode(hasText(list) and !hasSetTextAction()).performClick()
+        compose.waitUntil(10_000) { AppStart.idle(); picker.isFinishing }
+        AppStart.backTo(welcome, picker)
+    }
+
+    /** Takes the product out of a list in the picker its heart has just opened, which closes the picker. */
+    private fun takeOut(welcome: WelcomeActivity, list: String) {
+        val picker = AppStart.next()
+        compose.waitUntil(10_000) { shows(list) }
+        compose.onNode(button and hasAnyAncestor(hasText(list))).performClick()
+        compose.waitUntil(10_000) { AppStart.idle(); picker.isFinishing }
+        AppStart.backTo(welcome, picker)
+        assertEquals(welcome.getString(R.string.item_was_deleted_to, list), ShadowToast.getTextOfLatestToast())
+    }
 
     /** The browse tab's tables of the dining room, most popular first. */
     private fun tables(welcome: WelcomeActivity): RecyclerView {
